In the patrol top-up, the test for whether a spot has room for a standing officer is spread over three separate `continue` checks mixed in with the placement rules. The floor position is computed again in each one, and the explaining comment sits partway through them. I want that test in one readable place, with spawning behaviour unchanged.

The attempt loop in `topUp` picks a random column around `around`, skips unloaded chunks and spots more than `MAX_HEIGHT_OFFSET` blocks away in height, then decides whether the spot is standable. That decision takes three guard lines. The first checks that the block at `pos.below()` has a sturdy up face. The second checks that `pos` and `pos.above()` are both air. The third checks that the fluid state at `pos.below()` is empty. The comment saying this is "room for a standing citizen" sits between the first and second check, so it reads as if it explains only part of the test. `pos.below()` is rebuilt four times. The loop body is harder to scan than it needs to be, because the geometric rules (chunk loaded, height offset, player distance) and the physical room test are interleaved.

I will pull the room test into one private static predicate next to the other helpers. It computes the floor position once and combines the four conditions with `&&` in the same order as today, and its doc comment states the whole rule. The loop keeps a single `continue` on that predicate. I am not folding the height-offset or player-distance checks into it. They depend on `around` and on nearby players, not on the block itself, and they belong to spawn placement rather than to whether a citizen fits. Keeping the predicate to `level` and `pos` makes it a plain statement of "a citizen can stand here".

Behaviour does not change. Every condition is a side-effect-free read, and the short-circuit order is kept. Take a grass floor with air at `pos` and above and no fluid: today it passes all three guards and reaches the player-distance check, and with the predicate it returns true and reaches the same check. Take a sturdy floor block that holds fluid: today it fails the third guard and the loop moves to the next attempt, and the predicate returns false on its last term with the same result. No names outside the class change, and `topUp` still returns the same values.

A test should cover the predicate on a solid floor with two air blocks (true), with a solid block at head height (false), and with fluid in the floor (false).

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Room for a standing citizen at {@code pos}: a sturdy floor with no fluid in it, and two
+     * blocks of air above it.
+     */
+    private static boolean hasStandingRoom(ServerLevel level, BlockPos pos) {
+        BlockPos floor = pos.below();
+        return level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)
+                && level.getBlockState(pos).isAir()
+                && level.getBlockState(pos.above()).isAir()
+                && level.getFluidState(floor).isEmpty();
+    }
+
+    /**
      * Ensure the village has its patrols. Returns true if a new officer was added.
      *
      * <p>The village is identified by {@link CustomerSpawner#villageHome}.
@@ -120,11 +132,7 @@
             if (Math.abs(y - around.getY()) > MAX_HEIGHT_OFFSET) continue;
 
             BlockPos pos = new BlockPos(x, y, z);
-            if (!level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) continue;
-            // Needs a sturdy floor, two blocks of air, and no fluid below, which is room for a
-            // standing citizen.
-            if (!level.getBlockState(pos).isAir() || !level.getBlockState(pos.above()).isAir()) continue;
-            if (!level.getFluidState(pos.below()).isEmpty()) continue;
+            if (!hasStandingRoom(level, pos)) continue;
             if (level.getNearestPlayer(x + 0.5, y, z + 0.5, MIN_PLAYER_DISTANCE, false) != null) continue;
 
             CitizenEntity officer = StreetPeople.spawn(level, pos, StreetPeople.POLICE);
